The post list reply offers no way to reflect a like or unlike on one of its posts, so a screen has to fetch the list again or work out the new state and count itself. The model should give an updated list with the like state and like count in agreement.

ContentsPostListResponseModel only carries data today: the posts, and the request they answer. After a user likes a post, a screen that wants to show it without another fetch must find the post, flip likeFlag and adjust likeCount. The last step is the awkward one, because likeCount is a string, and the comment on ContentsPost already warns that arithmetic on it needs parsing first. If each screen does this alone, the flag and the count can easily drift apart.

I put the rule on ContentsPost as withLike(liked), and add a function of the same name on the list model that applies it to the post with a given postId. Changing likeCount to a number would be the other route, but it would alter a property that other code probably displays as text, and it would make parsing stricter. Both functions leave the original unmodified, which suits these read-only data classes. The list version goes through copy, so request survives and a screen that accepts only the reply to its latest request can still match the result. The API code builds the model with its request and EpisodeDetailViewModel builds an empty one without it; both constructor calls still work.

For a post with likeFlag false and likeCount "9", withLike(true) gives true and "10", whereas today a caller has to produce both values itself. Calling withLike(true) on the result returns the same post, so a repeated tap does not count twice. Unliking a post whose count is "0" leaves "0" rather than "-1". If the server ever sends something like "1.2K", toLongOrNull yields null, so the flag changes and the text stays as sent, which is better than inventing a number.

A test should pin down those four cases, and also that an unknown postId leaves every post equal to what it was and that request is carried over. No screen gains new behaviour from this alone; each view model still has to call it when a like succeeds.

@@ -18,6 +18,15 @@
     // alone.
     val request: ContentsPostListRequestModel? = null
 ) {
+    /**
+     * This list with the post of the given id liked or unliked, for showing a like without
+     * fetching again. The request is kept, and an id not in the list leaves all posts as they are.
+     */
+    fun withLike(postId: Int, liked: Boolean): ContentsPostListResponseModel =
+        copy(contentsPostList = contentsPostList.map { post ->
+            if (post.postId == postId) post.withLike(liked) else post
+        })
+
     /**
      * One post in the list. likeCount and commentCount are kept as the strings sent, so any
      * arithmetic on them needs parsing first. freeFlag is nullable, so an absent value stays
@@ -61,7 +70,17 @@
         @SerializedName("free_flag")
         val freeFlag: Boolean?
 
-    )
+    ) {
+        /**
+         * This post liked or unliked, with likeCount moved by one to match. A likeCount that is
+         * not a plain whole number is kept as sent.
+         */
+        fun withLike(liked: Boolean): ContentsPost {
+            if (liked == likeFlag) return this
+            val count = likeCount.toLongOrNull()?.let { if (liked) it + 1 else maxOf(it - 1, 0L) }
+            return copy(likeFlag = liked, likeCount = count?.toString() ?: likeCount)
+        }
+    }
 
     /**
      * One item attached to a post. Its four ids are nullable, so any of them may be absent on a
